A card object holds its values but cannot say which parts of the card actually have something in them. Anyone who wants to hide an empty section or prompt the owner to complete a card must know which numbers may be null, that either list may be null or empty, and that a text may be blank. Let a card answer, for each part its class comment names, whether it is filled in, list the filled and the missing parts, and say how many social fields are filled. Existing getters, setters and field values must behave as they do today.

The class is a plain holder. Its header comment says so outright: getters and setters and no logic. The class comment then describes a card as avatar, background, title, subtitle, card number, summary, social fields, location, custom fields and other contact details. That is a clear idea of a card with ten parts, yet nothing in the code expresses it, so the question "does this card have a location, or any social details?" has no answer here.

What the class offers instead is advice. The comment on sex warns that unboxing a missing value throws a NullPointerException, the one on bloodType tells the reader to check for null before unboxing, and the one on configFieldValueList says that either list stays null when it was never filled. Each remark is correct, but each leaves the caller to work out what empty means for that field, and the rule differs between a number, a text and a list.

That matters because the values are consumed one at a time. The card frame presenter passes school, birth place, interest and the custom field list to its view separately, and the address book code loops straight over getConfigFieldValueList(). Screens that want to treat a group of fields as one section probably have to assemble that knowledge themselves, and two screens can easily disagree.

I put the answer in the card, since it owns the fields and already documents their absent states. A public enum, Part, names the ten parts in the order of the class comment. isFilled(Part) answers for one of them, filledParts() and missingParts() answer for the whole card, and countSocialFields() gives the finer figure for the one part that is made of many fields.

An alternative is a separate yes-or-no method for every part and nothing else. That reads well for a single check but makes "what is still missing?" a chain of ten calls that each caller writes again. With an enum, a caller can loop, or map a part to a label. I keep named methods only where the rule deserves its own explanation: social fields, location and the two lists. The plain texts go through isFilled alone.

Another route is to make the lists default to empty and the numbers default to 0, so that nothing is ever null. I reject it because it changes what the getters return, and it erases the difference between a number that is absent and one that is 0. The header comment states that sex, bloodType and lbsStatus stay null when absent, and callers may depend on that.

The rules for empty are small. A text counts when it is not null and still has a character after trimming, so a title of three spaces is missing. A list counts when it is not null and has at least one entry. I do not look inside the entries: CustomFieldBean comes from another module, and judging its contents belongs there. A list holding one blank entry therefore counts as filled, and the comments say so.

For sex and bloodType, any number that is present counts, 0 included. This class gives no meaning to the codes, so treating 0 as "not chosen" would be a guess. Whether the server sends 0 for an unanswered question still has to be checked; if it does, the single place to refine is countSocialFields().

Three fields stay outside every part. feedId identifies the card, joinMethod describes how cards are exchanged, and lbsStatus is a status whose codes are not defined here. The last one is tempting for the location, but a status beside an empty locationDetail gives a screen nothing to show. So hasLocation() looks at the location text only, and its comment says that lbsStatus plays no part.

Take a freshly constructed card, which is what the card provider starts from in at least one place. At present the caller gets null from getCustomFieldList() and must interpret it. With the new methods, filledParts() is an empty set, missingParts() holds all ten parts and countSocialFields() is 0. None of these calls throws, because every check tests for null first.

Now take a card with title "Anna", summary "  ", sex 0, school "MIT", an empty custom field list and everything else unset. Today the getters hand back exactly those values and nothing more. The new methods report TITLE and SOCIAL as filled, with a social count of 2 for sex and school. SUMMARY is missing because it is blank, CUSTOM_FIELDS is missing because the list has no entry, and the remaining six parts are missing because they are null.

The method names are chosen with some care. Libraries that turn objects into JSON by their accessors pick up argument-free methods beginning with get or is, and a derived value appearing in such output would be an unwanted side effect. So the argument-free methods are called filledParts, missingParts, countSocialFields and hasSomething, while isFilled takes an argument. No instance field is added either, so the data a card carries is the same. The results are computed on each call, which means a later setter is reflected, while a set handed out earlier is the caller's own and does not change.

One consequence needs a check. The class is Serializable, and if it relies on the default serial version id, adding public methods alters that id. Passing cards around inside one installed version is unaffected, but cards written to disk by Java serialization and read back after an upgrade would be refused. I should confirm that nobody stores them that way before this ships; if somebody does, the old id has to be pinned. The header comment also needs correcting, since "no logic" stops being true.

Tests should pin the fresh card, the mixed card above, and each part on its own, so that filling one field moves exactly one part from missing to filled. For the social group, each of the nine fields should raise the count by one, with sex 0 and a blank birthday as the edge cases. A card with lbsStatus set and no location text should still lack LOCATION. Finally, the filled and missing sets should never overlap and should together always cover every Part, which also catches a part added to the enum but forgotten in isFilled, because that case throws an IllegalArgumentException instead of quietly answering no.

@@ -1,5 +1,6 @@
 /*
- * Holds one card's data as read from the server, with getters and setters and no logic. It is
+ * Holds one card's data as read from the server, with getters and setters, and tells which parts of
+ * the card are filled in. It only looks at whether a value is there, not at what it means. It is
  * Serializable, so its two lists and their elements take part in Java serialization too. sex,
  * bloodType and lbsStatus are Integer and stay null when absent, while joinMethod is an int that
  * reads 0 in that case.
@@ -9,13 +10,54 @@
 import com.syvero.toon.business.basicmodule.card.bean.CustomFieldBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名片的信息：头像、背景、标题、副标题、名片号、简介、社交字段、位置、自定义字段和其他联系方式
  */
 public class TNPGetListCardResult implements Serializable {
 
+    /**
+     * The parts of a card, in the order in which the class comment names them. feedId, joinMethod
+     * and lbsStatus belong to no part, because they are not content that the card shows.
+     */
+    public enum Part {
+
+        AVATAR,
+
+        BACKGROUND,
+
+        TITLE,
+
+        SUBTITLE,
+
+        CARD_NUMBER,
+
+        SUMMARY,
+
+        /**
+         * Filled as soon as one of the fields counted by countSocialFields() is.
+         */
+        SOCIAL,
+
+        /**
+         * The text in locationDetail.
+         */
+        LOCATION,
+
+        /**
+         * The entries of customFieldList.
+         */
+        CUSTOM_FIELDS,
+
+        /**
+         * The entries of configFieldValueList.
+         */
+        CONFIG_FIELDS
+    }
+
     private String feedId;
 
     private String avatarId;
@@ -32,7 +74,7 @@
 
     /**
      * Integer rather than int, so a missing value stays null; unboxing getSex() into an int would
-     * then throw a NullPointerException.
+     * then throw a NullPointerException. Any number, 0 included, counts as filled in.
      */
     private Integer sex;
 
@@ -45,6 +87,7 @@
 
     /**
      * Integer like sex, so it is null when the answer omits it; check for null before unboxing.
+     * Here too any number, 0 included, counts as filled in.
      */
     private Integer bloodType;
 
@@ -75,7 +118,7 @@
 
     /**
      * The same holds for these elements. Either list stays null when it was never filled, so check
-     * for null before iterating.
+     * for null before iterating, or ask hasCustomFields() or hasConfigFields() first.
      */
     private List<TNPGetListConfigFieldValueResult> configFieldValueList;
 
@@ -207,6 +250,35 @@
         this.interest = interest;
     }
 
+    /**
+     * Counts the social fields that are filled in, from 0 to 9: sex, birthday, bloodType, livePlace,
+     * birthPlace, school, professional, occupation and interest. The two numbers count when they are
+     * not null, the texts when they are not blank.
+     */
+    public int countSocialFields() {
+        int count = 0;
+        if (sex != null) {
+            count++;
+        }
+        if (bloodType != null) {
+            count++;
+        }
+        String[] texts = {birthday, livePlace, birthPlace, school, professional, occupation, interest};
+        for (String text : texts) {
+            if (hasText(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one social field is filled in.
+     */
+    public boolean hasSocialFields() {
+        return countSocialFields() > 0;
+    }
+
     public Integer getLbsStatus() {
         return lbsStatus;
     }
@@ -223,6 +295,13 @@
         this.locationDetail = locationDetail;
     }
 
+    /**
+     * True when there is a location text to show. lbsStatus plays no part in the answer.
+     */
+    public boolean hasLocation() {
+        return hasText(locationDetail);
+    }
+
     public List<CustomFieldBean> getCustomFieldList() {
         return customFieldList;
     }
@@ -232,6 +311,13 @@
     }
 
     /**
+     * True when customFieldList has at least one entry; what the entries contain is not checked.
+     */
+    public boolean hasCustomFields() {
+        return hasEntries(customFieldList);
+    }
+
+    /**
      * Returns 0 when the field was never filled, because there is no setter.
      */
     public int getJoinMethod() {
@@ -248,4 +334,73 @@
     public void setConfigFieldValueList(List<TNPGetListConfigFieldValueResult> configFieldValueList) {
         this.configFieldValueList = configFieldValueList;
     }
+
+    /**
+     * True when configFieldValueList has at least one entry; what the entries contain is not checked.
+     */
+    public boolean hasConfigFields() {
+        return hasEntries(configFieldValueList);
+    }
+
+    /**
+     * Tells whether the given part of the card is filled in. A blank text and an empty list count as
+     * missing, just like null.
+     */
+    public boolean isFilled(Part part) {
+        switch (part) {
+            case AVATAR:
+                return hasText(avatarId);
+            case BACKGROUND:
+                return hasText(backgroundId);
+            case TITLE:
+                return hasText(title);
+            case SUBTITLE:
+                return hasText(subtitle);
+            case CARD_NUMBER:
+                return hasText(cardNumber);
+            case SUMMARY:
+                return hasText(summary);
+            case SOCIAL:
+                return hasSocialFields();
+            case LOCATION:
+                return hasLocation();
+            case CUSTOM_FIELDS:
+                return hasCustomFields();
+            case CONFIG_FIELDS:
+                return hasConfigFields();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that are filled in, in the order of Part. The set is built on every call, so
+     * it belongs to the caller and does not follow later changes to the card.
+     */
+    public Set<Part> filledParts() {
+        Set<Part> filled = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isFilled(part)) {
+                filled.add(part);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the parts that filledParts() leaves out, in the order of Part.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.allOf(Part.class);
+        missing.removeAll(filledParts());
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
